The page title in the top navigation bar is only centred on the bar when both button groups happen to be the same width. The book config can hide the slidebar, upload or bookmark button, and it can add right padding to the right group. Any of these makes the groups uneven, and the title then drifts towards the narrower side, which looks wrong on a navigation bar. The title should sit at the true centre of the bar whichever buttons are shown and whatever padding is set. It must still keep the same clear space from the buttons as it does now.

Today the title lives in `centerContainer`, which `createContainers` lays out with MATCH_PARENT width and two rules: RIGHT_OF the left container and LEFT_OF the right container. It also gets a fixed 50 dp margin on each side. The container has `Gravity.CENTER`, so the title is centred in whatever gap is left between the two groups. The comment there says so plainly. That gap is only symmetric about the bar's centre when the left and right groups have equal widths.

In `createButtons` the groups often end up unequal. The left group holds `backButton` and `slidebarButton`, and the right group holds `uploadButton` and `bookmarkButton`. Any of `hideSlidebar`, `hideUpload` or `hideBookmark` sets a button to GONE, and a GONE child takes no space in its LinearLayout. A positive `rightPadding` also widens the right group by that many pixels. So a book that hides upload, or one that pads the right edge, gets an off-centre title.

A worked example at density 1 on an 800 px bar in portrait makes this concrete. The button width is 54 px and the gap is 50 px. With everything visible, both groups are 108 px wide, so the centre container spans 158 to 642 and the title centre is at 400. With `hideUpload` set, the right group is 54 px, the container spans 158 to 696, and the title centre moves to 427, which is 27 px right of centre. With all buttons visible but `rightPadding` of 20, the right group is 128 px, the container spans 158 to 622, and the centre is at 390.

I want the centre container to span the whole bar with equal margins on both sides. Each margin should be the wider group's width plus the existing 50 dp clearance. Equal margins on a MATCH_PARENT child put its centre exactly at the bar's centre. Using the wider group guarantees the title box never reaches into either group and keeps at least the same 50 dp clearance the code promises today. Under this rule, all buttons visible gives margins of 158 and the same 400 centre as now. `hideUpload` gives margins of 158 and a centre of 400. `rightPadding` 20 gives margins of 178, spanning 178 to 622, with a centre of 400.

The margin can only be known after the buttons exist, their visibility is set, and the right padding is applied. `createContainers` runs before all of that. So I leave the centre container added in `createContainers` with plain MATCH_PARENT params and no rules or margins. Then, as the last step of `createButtons`, I set its layout params with the computed margins. The width that `createButtons` already picked, portrait or landscape, is passed in, so landscape bars balance with the landscape button width.

To measure a group, I count its non-GONE children and multiply by that width, then add the container's left and right padding. That covers every source of width the file controls: the visibility flags and `rightPadding`. It also stays correct if a button is ever added to a group.

Another option is to measure the containers after layout with a layout listener. That would be heavier, asynchronous, and would briefly show the title in the wrong place. All the widths are fixed by this file, so computing them directly is simpler and exact. I could also keep the RIGHT_OF and LEFT_OF rules and add unequal margins to compensate. That would tie two mechanisms together for no gain, so I drop those rules. I still keep the fixed ids on the two groups, because something else may look them up. I only rewrite the comment that said the rules depend on them.

The 50 dp clearance currently sits as a literal in two places. I move it to a field next to the other sizes so the balancing code and its meaning sit together. The value stays 50 dp in both orientations, as it is today. The class header and the gravity comment in `createContainers` describe the old centring, so both are updated to say the title is centred on the bar.

There is one trade-off. When the groups are uneven, the title's box is narrower than the old gap, by the width difference on the narrow side. A long title may therefore be cut with an ellipsis a little sooner. `setSingleLine` and `TruncateAt.END` already handle that. On a bar too narrow for both margins, the container gets no width at all, just as the old layout already did when both groups plus margins exceeded the bar. Touch handling is unaffected because the centre container never overlaps a button, and it is not clickable. Nothing the callers use changes: `init`, `showTitle`, `onStateChanged`, `onButtonClick`, `selectButton` and `resetButtons` keep their signatures and behaviour.

A test should build the bar with each hide flag on its own and with a positive `rightPadding`. It should then assert that the centre container's left and right margins are equal. They should equal the larger group width plus the 50 dp clearance. One more case should cover landscape, where the expected group widths come from the 43.2 dp button width.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the top navigation bar held by a NavPanel. init() runs in a fixed order: layoutBar
  * sizes the bar, createContainers adds the left, right and centre containers, and createButtons
- * fills them and creates the title view. Then every button is shown normal and the current page
+ * fills them, creates the title view and gives the centre container equal side margins so the
+ * title is centred on the bar. Then every button is shown normal and the current page
  * title is set. Each NavButton reports a completed tap to onButtonClick, which marks that button
  * pressed and the rest normal, and sends a command string to the settings' component. The buttons
  * list is what selectButton and resetButtons walk through.
@@ -52,6 +53,11 @@
     private final float buttonHeightLandscape = 51.2f;
 
     /**
+     * Clear space in dp kept between the title and the wider of the two button groups.
+     */
+    private final float titleGap = 50f;
+
+    /**
      * Filled by createButtons in left-to-right order, and walked by selectButton and resetButtons.
      */
     private ArrayList buttons = new ArrayList();
@@ -93,8 +99,7 @@
     {
 
         leftContainer = new LinearLayout(((BaseCell) settings).getContext());
-        // The centre container's RIGHT_OF and LEFT_OF rules refer to these ids, so they must be
-        // set before those rules are added.
+        // The two button groups keep fixed ids so they can be found in the bar.
         leftContainer.setId(10000);
         leftContainer.setBackgroundColor(Color.argb(255, 0, 0, 0));
 
@@ -118,15 +123,13 @@
         ((NavPanel) view).addView(rightContainer, rightParams);
 
         centerContainer = new LinearLayout(((BaseCell) settings).getContext());
-        // CENTER gravity centres the title within the space between the two button groups.
+        // CENTER gravity centres the title within the centre container, which spans the whole bar
+        // with equal side margins, so the title is centred on the bar itself.
         centerContainer.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        centerParams.addRule(RelativeLayout.RIGHT_OF, leftContainer.getId());
-        centerParams.addRule(RelativeLayout.LEFT_OF, rightContainer.getId());
-        // The 50 dp margins on each side keep the title clear of both button groups.
-        centerParams.leftMargin = DisplayUtil.dipToPx(((BaseCell) settings).getContext(), 50f);
-        centerParams.rightMargin = DisplayUtil.dipToPx(((BaseCell) settings).getContext(), 50f);
+        // The margins depend on which buttons are shown, so balanceTitle sets them once
+        // createButtons has filled both groups.
         ((NavPanel) view).addView(centerContainer, centerParams);
     }
 
@@ -256,6 +259,43 @@
         buttons.add(uploadButton);
         buttons.add(bookmarkButton);
 
+        // Runs after the visibility flags and rightPadding are applied, since both change how
+        // wide the groups are.
+        balanceTitle(width);
+
+    }
+
+    /**
+     * Gives the centre container the same margin on both sides: the wider button group plus the
+     * title gap. Equal margins keep the title centred on the bar even when the groups differ.
+     */
+    private void balanceTitle(int width)
+    {
+        int gap = DisplayUtil.dipToPx(((BaseCell) settings).getContext(), titleGap);
+        int side = Math.max(groupWidth(leftContainer, width), groupWidth(rightContainer, width)) + gap;
+
+        RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        centerParams.leftMargin = side;
+        centerParams.rightMargin = side;
+        centerContainer.setLayoutParams(centerParams);
+    }
+
+    /**
+     * Width in px that a button group takes: its padding plus one button width for every button
+     * that is not GONE.
+     */
+    private int groupWidth(LinearLayout container, int width)
+    {
+        int total = container.getPaddingLeft() + container.getPaddingRight();
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            if (container.getChildAt(i).getVisibility() != View.GONE)
+            {
+                total += width;
+            }
+        }
+        return total;
     }
 
     public void selectButton(NavButton toSelect)
